The selected category is remembered only as a position. When the category list reloads, that position is kept although the list may have changed, so the screens can show or submit a different category from the one the user picked, or look past the end of the list, and the mark on the picked one is lost. The selection should stay with the category across reloads, and become "nothing selected" (-1) if that category is gone. Screens should be able to ask for the chosen category through getSelectedSubject(). An out-of-range index should still throw, but leave the previous selection alone.

The selection lives in one int, selectedIndex, and the comment on that field says outright that the value is not reset when the list reloads. An index only means something relative to the list it was taken from. Once a reply refills the lists, the same number may point at another category, or at nothing. The user picked a category, not a slot, so I want the manager to remember the category and treat the index as something derived from it.

There is a second half to the problem, which is the isSelected flag. The parsing loop sets isSelected to false on every category it builds, and only setSelectedIndex ever turns it on in the lines I am dealing with. So after a reload that brings in fresh objects, the index still claims a selection while no element carries the mark. Index and flag disagree until somebody selects again.

Take a list with ids 4, 7 and 9 and a call to setSelectedIndex(1), which marks id 7. Now a reply arrives with ids 2, 4, 7 and 9 in a freshly filled list. Under the present lines getSelectedIndex still returns 1, which is now id 4, and none of the four objects is marked. With the new lines the index becomes 2, the object with id 7 has isSelected true, and the other three are false.

The other interesting reply is one where the picked category has been withdrawn, say ids 4 and 9. Today the index stays 1 and silently means id 9. If the reply holds only id 4, index 1 is past the end. SendTaskActivity and SubjectActivity both check getSelectedIndex() >= 0 and then pass the value to getItem, so a leftover index there probably ends in the wrong category or an exception. Going to -1 makes that existing check do its work.

I considered simply resetting the index to -1 on every successful reply. That would remove the mismatch with very little code, but it would also throw away the user's choice each time a screen refreshes, and refreshes are ordinary here: SendTaskActivity and SubjectActivity both call refresh(). Losing a valid pick because the same list was fetched again is a different annoyance, not a fix, so I match by id and only clear when the match fails.

For what to remember, I can keep either the id or the SubjectData object. A bare id needs a value that means none, and I do not want to assume which ints the server never uses. A reference has null for that. The old object stays readable after it has left the lists, so its id is available when the new list arrives. Keeping the object also makes getSelectedSubject() a plain getter, with no lookup that could go out of bounds.

The invariant I want is that selectedSubject is null exactly when selectedIndex is negative. To hold it, both fields are written in a single private method, applySelection, which also clears the flags and sets the one that applies. setSelectedIndex and the code that runs after a reload both go through it. That way there is no path on which the index and the object can be updated separately.

That invariant has a consequence for bad indexes. The present setSelectedIndex stores the new index, clears every flag and only then calls get, so an index at or past the end throws with the state already half changed. With three categories and index 1 selected, setSelectedIndex(5) leaves 5 stored and nothing marked. If I kept that order, the remembered object and the index would contradict each other. Fetching the element first keeps the same IndexOutOfBoundsException but leaves index 1 and its mark in place.

Negative values need a little care. Today any negative index is stored as it was passed, and SendOriginalTaskActivity relies on setSelectedIndex(-1) to clear the choice. I keep storing the value as given, and the remembered object becomes null. When a reload finds no remembered object it returns straight away, so a negative index is not rewritten. Only a selection that existed and then vanished is turned into -1.

The point in the reply handling where the matching happens matters. It has to come after the lists are refilled, because it searches subjectList, and before requestData is called, because listeners react to that by reading getSelectedIndex. If it ran after the dispatch, a listener would still pair the new list with the old position. The two names passed to requestData stay as they are, since SendWeixinHutuiActivity and SubjectActivity compare the first one with "SubjectManager".

Selecting while a request is pending should also work. The comment on setSelectedIndex notes that allList is emptied during that time while the index refers to subjectList, so a pick made then is taken from the old contents. Its object is remembered like any other, and when the reply lands the id is looked up in the new contents. Nothing special is needed for it, which I take as a sign that remembering the category is the right model.

Finding a category by id is now needed twice, once when merging a parsed category and once when restoring the selection. mergeSubject already contains that loop, so I pull it out as indexOfSubject and let mergeSubject use it. Its outcome is unchanged: the first entry with the same id is updated through copy and true is returned, otherwise false. The type parameter goes too, because the loop passes it a SubjectData and a list of them. Having one definition of sameness avoids the two answers drifting apart.

On the calling side, existing code keeps compiling, and what it notices is a corrected index after a reload. SendOriginalTaskActivity carries an index in an intent and resolves it against getSubjectList() later; if a reload falls in between, that copy of the number can still be stale. I cannot cure that from the manager, but getSelectedSubject() gives such screens a way to ask for the category directly. Whether any adapter keeps its own copy of the list still has to be checked.

A test should feed replies through onResponse and assert on index, object and marks together. The cases worth pinning are a reply that puts a category in front of the picked one, a reply without it, a reply without any categories, and one with nothing selected beforehand. It should also check from inside a listener that the index already fits the new list, and that an out-of-range setSelectedIndex throws while the earlier choice and its mark survive.

@@ -3,7 +3,9 @@
  * request and empties allList. A successful reply merges categories by id into allList and copies
  * them into subjectList and subjectBackup, so all three lists hold the same objects; listeners are
  * then notified. setSelectedIndex marks one element of subjectList and clears the mark on the
- * rest.
+ * rest. The selection belongs to the category, not to its position: after a reload the selected
+ * category is looked up by id in the new list, its index is updated and its mark is set again. If
+ * the category is gone, nothing is selected.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -49,9 +51,15 @@
     private List<SubjectData> subjectBackup;
 
     /**
-     * -1 means nothing is selected. The value is not reset when the list reloads.
+     * -1 means nothing is selected. When the list reloads, the index moves to the new position of
+     * selectedSubject, or back to -1 if that category is no longer in the list.
      */
     private int selectedIndex = -1; // 选中的索引
+    /**
+     * The category selectedIndex stands for. It is null exactly when selectedIndex is negative.
+     * Both are only changed together, in applySelection.
+     */
+    private SubjectData selectedSubject; // 选中的分类
     private int pageSize = 20; // 分页数据
 
     private SubjectManager() {
@@ -71,6 +79,15 @@
      */
     public List<SubjectData> getSubjectBackup() {
         return subjectBackup;
+    }
+
+    /**
+     * 获取选中的分类
+     *
+     * @return the selected category, or null when nothing is selected
+     */
+    public SubjectData getSelectedSubject() {
+        return selectedSubject;
     }
 
     /**
@@ -164,8 +181,12 @@
                 subjectBackup.clear();
                 subjectBackup.addAll(allList);
 
+                // The selection is matched to the new list before anyone is notified, so a
+                // listener never sees the new list together with the old index.
+                restoreSelection();
+
                 // Both names are passed to dispatch in one call, after all three lists are
-                // refilled.
+                // refilled and the selection is settled.
                 requestData("SubjectManager", "list change");
             }
         } catch (Exception ex) {
@@ -184,7 +205,8 @@
                     subject.id = JsonUtils.getInt(json, "id");
                     subject.name = JsonUtils.getString(json, "classname");
                     // Every parsed category starts unselected. When its id is already in the list,
-                    // the stored object is updated through copy instead of being added.
+                    // the stored object is updated through copy instead of being added. The
+                    // selected category gets its mark back in restoreSelection.
                     subject.isSelected = false;
 
                     if (!mergeSubject(subject, list))
@@ -196,33 +218,83 @@
         }
     }
 
-    private <T extends SubjectData> boolean mergeSubject(T data, List<T> list) {
-        for (T info : list) {
+    private boolean mergeSubject(SubjectData data, List<SubjectData> list) {
+        int index = indexOfSubject(data.id, list);
+        if (index < 0) {
+            return false;
+        }
+
+        list.get(index).copy(data);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int indexOfSubject(int id, List<SubjectData> list) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
             // ids are ints, so == compares their values.
-            if (info.id == (data.id)) {
-                info.copy(data);
-                return true;
+            if (list.get(i).id == id) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
      * selectedIndex is a position in subjectList, the list the grids show (allList is emptied
-     * while a refresh is pending). A negative index is stored without marking anything. The flag
+     * while a refresh is pending). A negative index is stored without marking anything. The
+     * category at that position is remembered, so the selection follows it when the list reloads.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        SubjectData subject = null;
+        if (selectedIndex >= 0) {
+            // An index at or past the end makes get throw IndexOutOfBoundsException. Nothing has
+            // been changed by then, so the previous selection stays as it was.
+            subject = subjectList.get(selectedIndex);
+        }
+
+        applySelection(selectedIndex, subject);
+    }
+
+    /**
+     * Stores the index together with its category and leaves only that category marked. The flag
      * is set on the subjectList element, which is the same object held by allList and
      * subjectBackup.
-     */
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        for (SubjectData subject : subjectList) {
-            subject.isSelected = false;
-        }
-        if (this.selectedIndex >= 0) {
-            // An index at or past the end makes get throw IndexOutOfBoundsException. By then every
-            // flag has been cleared and the new index is already stored.
-            subjectList.get(this.selectedIndex).isSelected = true;
+     *
+     * @param index   position in subjectList, negative for no selection
+     * @param subject the element at that position, null for no selection
+     */
+    private void applySelection(int index, SubjectData subject) {
+        for (SubjectData item : subjectList) {
+            item.isSelected = false;
+        }
+        if (subject != null) {
+            subject.isSelected = true;
+        }
+
+        selectedIndex = index;
+        selectedSubject = subject;
+    }
+
+    /**
+     * Finds the selected category in the refilled subjectList by its id. selectedSubject may still
+     * be an object from before the reload, so it is replaced by the one now in the list.
+     */
+    private void restoreSelection() {
+        if (selectedSubject == null) {
+            // Nothing was selected, the negative index stays as it was set.
+            return;
+        }
+
+        int index = indexOfSubject(selectedSubject.id, subjectList);
+        if (index >= 0) {
+            applySelection(index, subjectList.get(index));
+        } else {
+            // The category is gone from the list, and the selection goes with it.
+            applySelection(-1, null);
         }
     }
 
